When a cloud environment property is logged on creation or update, the entry always includes the cloud environment it belongs to. That suits a standalone entry. It is redundant when properties are recorded as part of their environment's own entry, because every property then repeats the environment it already sits under. Callers can add fields to the default set but cannot leave that one out.

Please offer creation and update loggers for that nested case. They should record the property's own fields, without the owner, and still accept extra field loggers. Existing loggers must keep their fields and order.

The default field list is built in one private method, createDefaultFieldsLoggerFactories. It puts four entries into a fresh ArrayList: entity version, name and the encrypted flag as SimpleFieldLogger instances, then the owning cloud environment as a LookupFieldLogger named through CloudEnvBeanFields.ID_NAME_EXTRACTOR. The class comment says the creation and update loggers both start from this list and that callers can append more. Appending is the only adjustment on offer, so no caller can get a logger from here that leaves the owner out.

For a property logged on its own, the owner is essential: a name without its environment tells a reader very little. The picture changes when a caller builds an entry for an environment and lists its properties underneath. Each property then names the environment that the surrounding entry is already about. On creation this is plain repetition. On update it probably matters less, depending on whether unchanged fields are written, which I would have to check in the update base logger. The creation case alone justifies the option, and having it on only one of the two would be odd.

The defaults already fall into two groups. Three entries describe the property itself and one describes its relation to the parent. I therefore move the three simple loggers into a method of their own, createOwnFieldsLoggerFactories, and let createDefaultFieldsLoggerFactories take that list and add the lookup at the end. The order stays entity version, name, encrypted, cloud environment, so the existing loggers receive the same list as before. A plain field added later goes in one place and reaches both variants.

On top of that I add two public methods, createNestedCloudEnvPropertyCreationLoggerFactory and createNestedCloudEnvPropertyUpdateLoggerFactory. I prefer them to a boolean parameter on the present methods. Those end in a varargs parameter, so a flag would have to come first, and a bare true or false at the call site says nothing about what is dropped. A caller could also construct ObjectCreationBaseLogger directly with its own list, but it would have to repeat the three simple loggers and would drift as soon as the defaults change.

Take a property called region, with entity version 3, not encrypted, belonging to an environment called prod. The present creation logger is handed four field loggers, covering 3, region, false and the lookup to prod. The nested creation logger is handed three, covering 3, region and false. If the caller passes one extra field logger, the standard variant works with five and the nested one with four, and the extra one comes last in both.

The nested methods follow the conventions of the existing ones. Each call builds a new list, so extras given to one logger cannot show up in another, and an explicit null array skips the append. The own-fields method has to return a mutable list, because the default method adds the lookup to it and the nested methods add the caller's extras. I say so in its comment, since returning a fixed-size list there would break all three users at run time. A caller who wants the owner in a nested entry after all can pass a lookup logger as an extra.

Removal needs no counterpart. According to the class comment, the removal logger works only from the meta object and the id-and-name extractor, so it has no owner field to leave out. I also leave LOGGER_DEFINITION as it is: the nested loggers are meant to be used inside another object's entry, not registered under the property's own actions. I add no static constants either, so the declaration order that the class comment warns about is not affected. That comment does need a sentence on the nested variants.

A test should pin down that the standard creation and update loggers still report all four fields in the present order, and that the nested ones report entity version, name and encrypted but never the cloud environment. It should also pass one extra field logger to a nested method and expect it after the three defaults, then build a second nested logger without extras and expect only the three. A call with an explicit null array should give those same three.

@@ -2,8 +2,10 @@
  * Builds the creation, update and removal loggers for cloud environment properties and combines
  * them into one BeanLoggerDefinition keyed by the matching Action constants. The creation and
  * update loggers start from a default list of field loggers, built from the shared meta object and
- * the getters in CloudEnvPropertyBeanFields, and callers can append more. The removal logger needs
- * only the meta object and the id-and-name extractor. The static constants are built once, in
+ * the getters in CloudEnvPropertyBeanFields, and callers can append more. The nested variants leave
+ * out the owning cloud environment, for properties logged inside that environment's own entry. The
+ * removal logger needs only the meta object and the id-and-name extractor. The static constants
+ * are built once, in
  * declaration order, when the class is initialized. LOGGER_DEFINITION must therefore stay below
  * the three factories it reads, or it would capture nulls.
  */
@@ -61,6 +63,22 @@
         return new ObjectCreationBaseLogger<CloudEnvPropertyLocal>(metaObject, CloudEnvPropertyBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
+    /**
+     * For properties logged inside the entry of their cloud environment: the same as the standard
+     * creation logger, but without the owning cloud environment, which the outer entry names.
+     */
+    public static ObjectCreationLoggerFactory<CloudEnvPropertyLocal> createNestedCloudEnvPropertyCreationLoggerFactory(
+            FieldLoggerFactory<CloudEnvPropertyLocal>... additionalFieldLoggerFactories) {
+
+        final CloudEnvPropertyBeanMetaObject metaObject = CloudEnvPropertyBeanMetaObject.META_OBJECT;
+
+        List<FieldLoggerFactory<CloudEnvPropertyLocal>> fieldLoggerFactories = createOwnFieldsLoggerFactories(metaObject);
+        if(additionalFieldLoggerFactories != null){
+            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return new ObjectCreationBaseLogger<CloudEnvPropertyLocal>(metaObject, CloudEnvPropertyBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
     public static ObjectUpdateLoggerFactory<CloudEnvPropertyLocal> createCloudEnvPropertyUpdateLoggerFactory(
             FieldLoggerFactory<CloudEnvPropertyLocal>... additionalFieldLoggerFactories) {
 
@@ -74,21 +92,47 @@
                 CloudEnvPropertyBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
+    /** The update counterpart of the nested creation logger. */
+    public static ObjectUpdateLoggerFactory<CloudEnvPropertyLocal> createNestedCloudEnvPropertyUpdateLoggerFactory(
+            FieldLoggerFactory<CloudEnvPropertyLocal>... additionalFieldLoggerFactories) {
+
+        final CloudEnvPropertyBeanMetaObject metaObject = CloudEnvPropertyBeanMetaObject.META_OBJECT;
+
+        List<FieldLoggerFactory<CloudEnvPropertyLocal>> fieldLoggerFactories = createOwnFieldsLoggerFactories(metaObject);
+        if(additionalFieldLoggerFactories != null){
+            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return new ObjectUpdateBaseLogger<CloudEnvPropertyLocal>(metaObject,
+                CloudEnvPropertyBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
 
     /**
-     * Returns a new mutable ArrayList because both callers append to it. The defaults log the
-     * entity version, name and encrypted flag as plain values, and the owning cloud environment as
-     * a lookup named through CloudEnvBeanFields' id-and-name extractor.
+     * Returns a new mutable ArrayList because both callers append to it. The defaults are the
+     * property's own fields, followed by the owning cloud environment as a lookup named through
+     * CloudEnvBeanFields' id-and-name extractor.
      */
     private static List<FieldLoggerFactory<CloudEnvPropertyLocal>> createDefaultFieldsLoggerFactories(
+            CloudEnvPropertyBeanMetaObject metaObject) {
+        List<FieldLoggerFactory<CloudEnvPropertyLocal>> result = createOwnFieldsLoggerFactories(metaObject);
+
+        result.add(new LookupFieldLogger(metaObject.CLOUDENV_META_FIELD, CloudEnvPropertyBeanFields.CLOUDENV_VALUE_GETTER,
+                CloudEnvBeanFields.ID_NAME_EXTRACTOR));
+
+        return result;
+    }
+
+    /**
+     * Logs the entity version, name and encrypted flag as plain values. The list is new and mutable
+     * on each call because the default list and the nested loggers append to it.
+     */
+    private static List<FieldLoggerFactory<CloudEnvPropertyLocal>> createOwnFieldsLoggerFactories(
             CloudEnvPropertyBeanMetaObject metaObject) {
         List<FieldLoggerFactory<CloudEnvPropertyLocal>> result = new ArrayList<FieldLoggerFactory<CloudEnvPropertyLocal>>();
 
         result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, CloudEnvPropertyBeanFields.ENTITYVERSION_VALUE_GETTER));
         result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, CloudEnvPropertyBeanFields.NAME_VALUE_GETTER));
         result.add(new SimpleFieldLogger(metaObject.ENCRYPTED_META_FIELD, CloudEnvPropertyBeanFields.ENCRYPTED_VALUE_GETTER));
-        result.add(new LookupFieldLogger(metaObject.CLOUDENV_META_FIELD, CloudEnvPropertyBeanFields.CLOUDENV_VALUE_GETTER,
-                CloudEnvBeanFields.ID_NAME_EXTRACTOR));
 
         return result;
     }
